When an offer URL is opened, Unity's OfferManager hears back through UrlRedirectCompleted only if the redirect chain ends in one of the web view callbacks. If the chain stalls, or ends on a page that is neither a market link nor an error, Unity never gets an answer and the offer flow waits forever. A callback can also fire more than once, and an offer that is replaced by a newer one is never reported at all. Every opened offer should produce exactly one UrlRedirectCompleted message, including when it gives up after a reasonable wait.

Today, OpenOfferUrl clears _clickId on the calling thread, which is probably Unity's thread. It then posts one of two almost identical runnables to the UI thread. Each runnable loads the URL into the shared RedirectHistoryWebView, and the first also creates the view. From then on the outcome depends entirely on the listener. onMarketUrlLoaded, onMarketUrlError and onMarketUrlWithoutReferrer each call NotifyMarketUrlCompleted, which sends UrlRedirectCompleted to OfferManager with the current click id. Nothing else ever sends that message.

That leaves three gaps in the offer flow itself. First, if none of the three callbacks fires, no message is sent. A tracking redirect can hang on a slow host or land on an ordinary web page. Nothing in this class notices, so the Unity side is left waiting for an answer that never comes. Second, nothing stops a second callback for the same offer from sending a second message, for example an error after a market URL has already been handled. Unity would then see two completions for one click. Third, if Unity opens a new offer while the previous one is still in flight, the old one is silently dropped. Its click id is wiped on the calling thread before the new load even starts, so even a late callback would report the wrong id.

What I want is one rule: every offer that is opened is reported exactly once. That happens either through a callback or, failing that, when a timeout gives up. I track this with a pending flag that is set when an offer starts loading and cleared the moment it is reported. The timeout is a Runnable posted to a Handler on the main looper. Doing it this way keeps all of the offer state on the UI thread. The web view callbacks probably already run there, since they call StopWebViewLoading and startActivity directly, and the loading runnable runs there too. So the flag needs no locking.

The natural home for the guard is NotifyMarketUrlCompleted, because every path to Unity already goes through it. It returns immediately if nothing is pending. Otherwise it clears the flag, removes any queued timeout and then sends the same message as before, with the same null-to-empty handling of the click id. Putting the guard in each callback instead would repeat the same three lines three times. It would also make it easy for a future callback to forget it.

The timeout runnable does what the failure callbacks do. If the offer is still pending, it stops the web view loading and reports failure. The stop matters: a redirect that finally resolves to a market URL after Unity has been told the offer failed should not open the store behind the game's back. I also check _redirectHistoryWebView for null there, although by the time a timeout can be queued the view has been created. I picked 30 seconds as the wait and keep it in a named constant. That is long enough for a chain of tracking redirects on a slow connection, and short enough that the player is not left staring at a spinner.

OpenOfferUrl is where most of the rewrite happens. The two runnables differ only in creating the view, and the inner null check already covers the case the outer check was meant for. So I collapse them into one runnable that creates the view if needed and then loads the URL. The clearing of _clickId moves inside that runnable too. This ordering lets a superseded offer be reported correctly. If an offer is still pending when the new runnable runs, it is first reported as not completed, with its own click id still in place. Only after that is the id cleared, the new offer marked pending, its timeout scheduled and its URL loaded.

I considered reporting the old offer from the calling thread, right where _clickId used to be cleared. That would mean touching the pending flag and the Handler from two threads, and it would race with callbacks still arriving for the old offer. Keeping everything in the UI runnable avoids that. The cost is that the id is now cleared a moment later than before. Nothing reads _clickId between those two points except the callbacks, which belong to the old offer anyway.

onMarketUrlLoaded stays as it is. It reports success and then opens the market link, falling back to the web store address if no activity handles the market scheme. Its call to NotifyMarketUrlCompleted(true) now also cancels the timeout. The two failure callbacks also keep their code, but the comment above onMarketUrlError says they always send the message. That is no longer true when the offer has already been reported, so I mend the comment.

onDestroy needs one addition. A queued timeout holds a reference to the activity through the runnable and would fire after the activity is gone. So I remove it there and clear the pending flag, next to the existing stopService cleanup. An offer still in flight at destruction is then simply not reported. That matches today's behaviour, where a destroyed activity gets no callbacks either.

Consider an example. Unity calls OpenOfferUrl with an offer whose redirect ends on a plain landing page. Under the present lines, onMarkAppDetails may or may not have run, none of the three completion callbacks fires, and OfferManager never receives UrlRedirectCompleted. Under the new lines, 30 seconds after the load starts, the timeout finds the offer pending, stops the web view and sends UrlRedirectCompleted. The payload is the click id if onMarkAppDetails recorded one, and an empty string otherwise.

A second example: the redirect reaches a market URL with a referrer, so onMarkAppDetails stores, say, click id "abc" and onMarketUrlLoaded fires. Then onMarketUrlError fires for a request that was still in flight. Today OfferManager receives "abc" twice. With the guard it receives "abc" once; the error callback finds nothing pending, stops loading and sends nothing.

The edge case I am most careful about is calling OpenOfferUrl twice in quick succession. Both runnables are queued in order on the UI thread. The first marks offer one pending and schedules its timeout. The second finds it pending, reports it as not completed, then starts offer two. The timeout for offer one has been removed by that report, so only offer two's timeout remains. Each offer gets one message, in order.

The imports grow by Handler and Looper from android.os, both platform classes next to the Bundle import already there. The static entry points, the method names Unity calls, the message name, the payload format and the SharedPreferences layout are all unchanged.

A test should pin down four things. A load with no callback produces exactly one UrlRedirectCompleted after the timeout. A success callback followed by an error callback produces one message. A second OpenOfferUrl before the first completes produces a message for the first offer carrying its own click id, then one for the second. Destroying the activity with an offer pending sends nothing later.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -42,6 +44,28 @@
 
 	private boolean first = true;
 	private String _clickId = "";
+
+	// How long an opened offer may go without a completion callback before it is reported to
+	// Unity as not completed.
+	private static final long OFFER_TIMEOUT_MS = 30000;
+
+	// True from the moment an offer starts loading until it has been reported to Unity. Only
+	// touched on the UI thread.
+	private boolean _offerPending = false;
+	private final Handler _offerTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _offerTimeoutRunnable = new Runnable() {
+		public void run()
+		{
+			if (!_offerPending)
+				return;
+			
+			// Stopped so that a redirect resolving after the timeout does not open the market.
+			if (_redirectHistoryWebView != null)
+				_redirectHistoryWebView.StopWebViewLoading();
+			
+			NotifyMarketUrlCompleted(false);
+		}
+	};
 
 	public static String GetPrefsName() 
 	{
@@ -114,6 +138,11 @@
 	{
 		super.onDestroy();
 		
+		// An offer still waiting when the activity goes away is not reported, and its timeout
+		// must not fire against a destroyed activity.
+		_offerTimeoutHandler.removeCallbacks(_offerTimeoutRunnable);
+		_offerPending = false;
+		
 		// Stops the monitor service that MonitorPackage started, if one was started.
 		if (_serviceIntent != null)
 		{
@@ -195,31 +224,28 @@
 		// The token is sent as an Authorization: Bearer header on the initial load.
 		headers.put("Authorization", "Bearer " + token);
 		
-		// Cleared so that a click id from an earlier offer is not reported for this one;
-		// onMarkAppDetails sets it again.
-		_clickId = "";
-		if (_redirectHistoryWebView == null)
-		{
-			runOnUiThread(new Runnable() {
-				public void run() 
-				{
-					// Checked again on the UI thread so that a second call queued before the first
-					// runnable ran does not create another WebView.
-					if (_redirectHistoryWebView == null)
-						_redirectHistoryWebView = new RedirectHistoryWebView(context);
-					_redirectHistoryWebView.loadUrl(url, headers);
-				}
-			});
-		}
-		else
-		{
-			runOnUiThread(new Runnable() {
-				public void run() 
-				{
-					_redirectHistoryWebView.loadUrl(url, headers);
-				}
-			});			
-		}
+		runOnUiThread(new Runnable() {
+			public void run() 
+			{
+				// An offer that is still waiting for its redirect is superseded by this one, so it
+				// is reported to Unity as not completed while its click id is still in place.
+				if (_offerPending)
+					NotifyMarketUrlCompleted(false);
+				
+				// Cleared so that a click id from an earlier offer is not reported for this one;
+				// onMarkAppDetails sets it again.
+				_clickId = "";
+				
+				// Created on the UI thread the first time an offer is opened, so a second call
+				// queued before the first runnable ran does not create another WebView.
+				if (_redirectHistoryWebView == null)
+					_redirectHistoryWebView = new RedirectHistoryWebView(context);
+				
+				_offerPending = true;
+				_offerTimeoutHandler.postDelayed(_offerTimeoutRunnable, OFFER_TIMEOUT_MS);
+				_redirectHistoryWebView.loadUrl(url, headers);
+			}
+		});
 	}
 	
 	@Override
@@ -243,7 +269,7 @@
 	public void onMarketUrlError(String url) 
 	{
 		// Both failure callbacks stop loading and send Unity the same UrlRedirectCompleted message
-		// as success, carrying the current click id.
+		// as success, carrying the current click id, unless this offer has already been reported.
 		_redirectHistoryWebView.StopWebViewLoading();
 		
 		NotifyMarketUrlCompleted(false);
@@ -305,6 +331,13 @@
 	
 	private void NotifyMarketUrlCompleted(boolean success)
 	{
+		// Each offer is reported once: a second callback, or the timeout after a callback, finds
+		// nothing pending and sends nothing.
+		if (!_offerPending)
+			return;
+		_offerPending = false;
+		_offerTimeoutHandler.removeCallbacks(_offerTimeoutRunnable);
+		
 		// A null click id is sent as an empty string.
 		UnityPlayer.UnitySendMessage("OfferManager", "UrlRedirectCompleted", _clickId == null ? "" : _clickId);
 	}
